When a payment instrument is serialized, any of its six extra fields that is null is simply left out of the JSON. That is a sensible default, but it means the output can never say that a field should be emptied. A shopper who abandons PayPal and pays by card leaves a stale token and payer ID with nothing in the JSON to clear them.

Let callers opt in to having unset extra fields written as explicit JSON nulls. Without opting in, the output must stay exactly as it is, and the inherited instrument fields are out of scope.

Each of the six extra properties is written through a safe call: if the property is non-null, its string goes out under its prefixed key, and if it is null, nothing happens. The comment above those calls explains the intent, which is that a key that was absent stays absent after a round trip. That is right for echoing data back, but it merges two meanings into one output. "I have no value for this" and "this should now be empty" both produce silence, and a reader of the JSON cannot tell them apart.

The case that matters is an update. If a receiver treats a missing key as "leave it alone", which is the usual reading of a partial update, then setting paypalToken to null on the object has no effect on the other side. Whether the particular endpoint accepts JSON null as a clearing value still has to be checked before a caller relies on it, but today the mapper cannot even express the request.

I want this to be opt-in. Writing nulls all the time would change every payload in which one of the six extras is null and would contradict the round-trip comment, so the present behaviour has to remain the default. A constructor parameter, writeUnsetExtras, defaulting to false, fits. The signature of serialize is an override, so it has no room for another argument, and a mutable switch on the mapper would be risky because mapper instances are probably shared between callers. A constructor value is fixed for the life of the instance.

The constructor needs some care. The companion object obtains the parent mapper through LoganSquare.mapperFor, and this mapper is probably found the same way, by creating an instance reflectively with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single defaulted Boolean keeps that route working. An instance obtained that way has the option off. A caller who wants nulls constructs the mapper directly with true and serializes through it.

With the option in place, repeating the same choice for six properties would be noisy, so I move it into one private helper, writeExtra, taking the generator, the key and the nullable value. A non-null value is written as a string field, exactly as now; a null value is written with writeNullField if the option is on and skipped otherwise. The keys and their order stay as they are, and an empty string is still a value, so it goes out as an empty string in both modes.

Take an instrument whose paypalPayerId is "P1" and whose other five extras are null. Today the extra part of the output is just "c_paypalPayerID":"P1", followed by whatever the parent mapper writes. A default instance gives the same afterwards. An instance built with true writes all six keys: c_cybersourceSubscriptionID and c_paypalOrigination as null, c_paypalPayerID as "P1", then c_paypalPayerStatus, c_paypalPaymentAction and c_paypalToken as null. If all six are null, the default writes none of them and the opted-in instance writes six nulls.

That example also shows the sharp edge: the option covers every unset extra, not only the PayPal ones. Somebody who fills in a fresh object with one field and serializes it this way would ask for the other five to be emptied, the subscription ID included. A set of keys to clear would be finer, but it would push the raw JSON names onto callers, so I prefer the simple switch with that warning in the class documentation. The parent's fields are still written by the parent mapper, which knows nothing of the option, and the documentation says that too.

Tests should pin the default output for a partly filled instrument, the opted-in output for the same instrument with its five nulls, and the empty string case in both modes. One more should create the mapper reflectively with no arguments and confirm that null extras are omitted. It is also worth serializing with commit false, to show that the nulls land in the object the caller already opened. The two comments that describe null handling need to mention the option, since they would otherwise be true only of the default.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a payment instrument that adds six string fields to the inherited instrument
  * data. parseField claims the six prefixed keys and passes any other key to the parent instrument
- * mapper. serialize writes the non-null extra strings, then lets the parent add its own fields
- * into the same object. parse is the usual token loop: it builds a new instance for each JSON
- * object and returns null for anything else.
+ * mapper. serialize writes the non-null extra strings, and on request the unset ones as JSON
+ * nulls, then lets the parent add its own fields into the same object. parse is the usual token
+ * loop: it builds a new instance for each JSON object and returns null for anything else.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -16,8 +16,15 @@
 
 /**
  * @file Extends the data represented by Pivot's Order Payment Instrument data mapper.
+ *
+ * @param writeUnsetExtras when true, each of the six extra fields that is null is serialized as an
+ * explicit JSON null, so that the output can ask for a stored value to be cleared. This covers all
+ * six, so fill in every extra that should be kept. The parent's fields are not affected. The
+ * default leaves unset extras out, and also keeps the no-argument constructor available.
  */
-class `NyxOrderPaymentInstrument$$JsonObjectMapper` : JsonMapper<NyxOrderPaymentInstrument>() {
+class `NyxOrderPaymentInstrument$$JsonObjectMapper`(
+    private val writeUnsetExtras: Boolean = false
+) : JsonMapper<NyxOrderPaymentInstrument>() {
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(OrderPaymentInstrument::class.java)
     }
@@ -58,14 +65,14 @@
     override fun serialize(`object`: NyxOrderPaymentInstrument, generator: JsonGenerator, commit: Boolean) {
         if (commit) generator.writeStartObject()
 
-        // A null property is omitted rather than written as JSON null, so a key that was absent
-        // stays absent after a round trip.
-        `object`.cyberSourceSubscriptionId?.let { generator.writeStringField("c_cybersourceSubscriptionID", it) }
-        `object`.paypalOrigination?.let { generator.writeStringField("c_paypalOrigination", it) }
-        `object`.paypalPayerId?.let { generator.writeStringField("c_paypalPayerID", it) }
-        `object`.paypalPayerStatus?.let { generator.writeStringField("c_paypalPayerStatus", it) }
-        `object`.paypalPaymentAction?.let { generator.writeStringField("c_paypalPaymentAction", it) }
-        `object`.paypalToken?.let { generator.writeStringField("c_paypalToken", it) }
+        // By default a null property is omitted rather than written as JSON null, so a key that was
+        // absent stays absent after a round trip. writeUnsetExtras turns the omission off.
+        writeExtra(generator, "c_cybersourceSubscriptionID", `object`.cyberSourceSubscriptionId)
+        writeExtra(generator, "c_paypalOrigination", `object`.paypalOrigination)
+        writeExtra(generator, "c_paypalPayerID", `object`.paypalPayerId)
+        writeExtra(generator, "c_paypalPayerStatus", `object`.paypalPayerStatus)
+        writeExtra(generator, "c_paypalPaymentAction", `object`.paypalPaymentAction)
+        writeExtra(generator, "c_paypalToken", `object`.paypalToken)
 
         // Called after the extra fields and with commit false, so the parent's fields follow them
         // inside this object instead of starting a new one.
@@ -73,4 +80,12 @@
 
         if (commit) generator.writeEndObject()
     }
+
+    // Writes one extra field. An empty string counts as a value; only null is treated as unset.
+    private fun writeExtra(generator: JsonGenerator, key: String, value: String?) {
+        when {
+            value != null -> generator.writeStringField(key, value)
+            writeUnsetExtras -> generator.writeNullField(key)
+        }
+    }
 }
